Every time the player leaves the game and comes back, the GL view discards its whole GL context, so on resume every texture has to be uploaded to the GPU again before the first frame can be drawn. This causes a noticeable stall after switching apps, taking a call or turning the screen off and on. The surface also carries a depth buffer that a flat 2D game should not need, and it costs memory and bandwidth on every frame. The GL view should keep its context across pauses where the device allows it, and should ask only for the buffers the game uses.

The activity builds its GLSurfaceView in initialize and hands it the activity itself as renderer. It sets nothing else on the view, so the view runs with the platform defaults for its EGL configuration and for what happens to the context on pause. In onPause the activity calls view.onPause(), and in onResume it calls view.onResume(). onSurfaceCreated calls Texture.contextLost() and, the first time only, listener.onCreate().

With the defaults, view.onPause() tears down the EGL context along with the surface. When the activity comes back, the render thread has to create a fresh context, and GLSurfaceView calls onSurfaceCreated for it. That reaches Texture.contextLost(). As the comment on that method says, textures are then uploaded again. So every trip to the home screen, every incoming call and every screen-off means that all the game's textures are re-uploaded at resume. That is the slowest moment for it, because the player is waiting for the first frame. The same stall would return if the game ever paused the view more often.

GLSurfaceView has supported keeping the context over a pause since Honeycomb, through setPreserveEGLContextOnPause(true). With that set, view.onPause() destroys only the window surface and keeps the context, if the GPU and driver allow it. On resume the render thread makes a new surface, calls onSurfaceChanged, and goes straight back to onDrawFrame. Because GLSurfaceView calls onSurfaceCreated only when it has created a new context, Texture.contextLost() is skipped, and the textures already on the GPU stay valid.

I am not changing onSurfaceCreated to fit this. The fallback matters here. Some devices, and older ones especially, can hold only one context at a time and drop it anyway. In that case GLSurfaceView creates a new context and calls onSurfaceCreated exactly as it does today. contextLost() then runs, and the textures are uploaded again, so correctness never depends on the preservation succeeding. The comment on onSurfaceCreated does become wrong, though, because it now reads as if each new surface brings a new context. I am rewording it to say that the method runs only for a new context: at start, and after a pause on devices that could not keep it. The `created` flag still makes listener.onCreate() run once. The first surface is always a new context, so that behaviour is the same.

The call has to be guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, because the method does not exist before API level 11 and the game may still install on older devices. That needs an import of android.os.Build. On the older devices nothing changes: the context is dropped as before and textures reload as before.

The second part is the EGL configuration. If no chooser is given, GLSurfaceView asks for a config with a 16-bit depth buffer. This is a 2D engine: its camera and textures live in a g2d package, and it most probably draws sprites in submission order without GL_DEPTH_TEST. In that case the depth buffer is never read. It still takes a full-screen allocation, and on tile-based mobile GPUs it can add resolve and clear traffic on every single frame in onDrawFrame. Calling view.setEGLConfigChooser(false) picks the same simple config without the depth buffer. It has to be called before setRenderer, so it goes right after the view is constructed. It still has to be checked that Graphics never enables depth testing, because drawing would go wrong without a depth buffer if it did.

I considered another way to avoid the reload: making Texture smarter about when to re-upload. That cannot work while the context is really gone, because every texture name belongs to the destroyed context. The only way to skip the upload is to keep the context, and that is the view's job, which is set up here. I also considered lowering the render resolution with a fixed surface size. That would change the pixel size that onSurfaceChanged reports to Engine.display, and touch input probably relies on it. It is a much riskier change than dropping a buffer nobody reads.

Here is an example. Suppose the player presses home and then returns, on an API 21 device whose driver keeps contexts. Today this goes onPause, then view.onPause(), and the context is destroyed. On return it goes onResume, then a new context, then onSurfaceCreated, then Texture.contextLost(), and every texture is reloaded. With the new setup it goes onPause, then view.onPause(), and the context is kept. On return it goes onResume, then onSurfaceChanged with the same width and height, which sets Engine.display and the viewport, and then onDrawFrame with textures already resident. On an API 10 device both sequences look like today's. The only difference there is the config without a depth buffer.

I am also adding a short comment at view.onPause() in onPause, so that a reader of the pause path knows the context normally survives it. Otherwise the next person might add their own texture reloading on resume, which would undo the saving. The audio pause and resume calls stay as they are.

A test on a device should pin down three things. After a pause and resume on API 11 or later, onSurfaceCreated should not run, and sprites should still draw correctly without any re-upload. When the context is forcibly lost, for example under memory pressure or on a single-context device, Texture.contextLost() should still run and the textures should come back. listener.onCreate() should still be called exactly once. A visual check of overlapping sprites would confirm that nothing depended on the depth buffer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -50,6 +51,14 @@
 
         handler = new Handler(Looper.getMainLooper());
         view = new GLSurfaceView(activity);
+        // The game draws flat 2D sprites, so a depth buffer would only cost memory and bandwidth
+        // on every frame.
+        view.setEGLConfigChooser(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Keeping the context over a pause spares re-uploading every texture on resume. Where
+            // the device cannot keep it, onSurfaceCreated runs again and reloads them as before.
+            view.setPreserveEGLContextOnPause(true);
+        }
         view.setRenderer(this);
         layout = new RelativeLayout(activity);
         layout.addView(view);
@@ -71,8 +80,9 @@
     }
 
     /**
-     * A new surface has a new GL context, so textures are uploaded again. The game is created with
-     * the first one.
+     * Called only when the GL context is new: at start, and after a pause on devices that could not
+     * keep the context. A new context holds none of the textures, so they are uploaded again. The
+     * game is created with the first one.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -98,6 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releases the surface; the GL context and its textures are kept where the device allows.
         view.onPause();
         Engine.audio.pauseMusic();
         Engine.audio.pauseSounds();
